The documentation header only shows up when a document's root is an object. A document whose root is a list, for example a list of server entries, loses its header comment entirely, even though the comments of fields inside its elements are still written. The same happens to a document that is a single string, number, boolean or null. The header should appear once above the root value, whatever kind of value that is. Object-rooted output must stay exactly as it is today, and a later root-level value must still never repeat the header.

Today the header is tried from exactly three places, the three writeStartObject overloads. Each calls writeHeader before delegating, and writeHeader returns early unless headerWritten is false and getOutputContext().inRoot() is true. So the header can only ever be written when the first thing the document writes at root level is an object start.

When the root is an array, nothing calls writeHeader at root level. The first writeStartObject comes for the first element, and by then the output context is the array, not the root. The inRoot() check fails, headerWritten stays false, and the same thing happens for every later element. The header is silently dropped. Key comments inside the elements still work, because writeFieldName builds the path through the array index. So a reader gets field documentation but no document-level documentation, which is backwards.

A concrete case: comments holding ["Servers"] at the empty path and ["Host name"] at ["0", "host"], with a pretty-printed JSON generator writing a root array of one object. Under the present lines the output starts with the bracket, with no "// Servers" line. The key comment for host still appears, queued on the printer through the sink's key method. Under the new lines the sink's header method runs before the array start token, so the output begins with "// Servers", then the blank line from the extra writeRaw("\n"), then the array.

A scalar root has the same gap. A YAML document that is just a string, or a JSON document that is just the number 42, never opens an object. Neither writeStartObject nor writeFieldName is called, so the header is never written. This is rarer for configuration, but handling it follows the same rule.

The fix is to try the header from the start of any root value. I add overrides for writeStartArray in its forms: no arguments, the deprecated size-only one, with a current value, and with a value and size. Each override calls writeHeader and then delegates, mirroring the object overloads. The deprecated int overload has to be covered too. Otherwise a caller on that path would still lose the header, and the intent is that the header depends only on the root value. I mark that override deprecated as well, so it matches what it overrides.

For scalars I override the plain value writes: the three writeString forms (String, char range, SerializableString), the eight writeNumber forms (short, int, long, BigInteger, double, float, BigDecimal and the encoded String), writeBoolean and writeNull. BigInteger and BigDecimal need java.math imports. I deliberately leave binary, raw and streamed writes alone. A root document made of raw text or a base64 blob is not something this class documents, and raw writes are how the JSON sink emits the header itself.

That last point matters. The JSON sink's header method calls generator.writeRaw on the wrapped generator, not on this wrapper. Even so, hooking writeRaw would invite confusion about re-entry for no benefit, so raw writes stay untouched.

Why hook the value writes rather than doing something at wrap time or on close? Writing the header eagerly in wrap would emit it even when nothing is ever written. It would also run before the caller has finished configuring the generator. The JSON sink depends on the printer being installed first, and that happens in the sink factory, but other configuration might not be in place yet. Deferring to the first root-level write keeps the existing "written once, only at root level" contract. It also keeps the header adjacent to the value it describes.

Cost matters because the scalar overrides run for every field value in every document, not just at the root. writeHeader checks headerWritten first. The very first write of any document happens at root level, so the first call sets headerWritten to true, whether or not the header has any lines. From then on every nested string or number write pays one boolean check and returns. Object-rooted documents behave as before: writeStartObject is the first root write, it sets the flag and writes the header, and the later scalar writes inside the object short-circuit.

The "later root-level values never repeat the header" rule carries over unchanged. In a stream of several root values, say two root arrays in a row, the first sets headerWritten and the second sees the flag and returns. The old javadoc on headerWritten speaks only of objects, so I reword it to cover arrays and scalars. The file comment also claims the header comes only from writeStartObject, and I rewrite that sentence to match and add a matching sentence to the class javadoc. The comment in the JSON sink says the blank line separates the header from "the root object", which is no longer always true, so it becomes "the root value". The writeHeader javadoc gets the same wording and notes that the header is emitted once, on the first root-level write.

Calls that come in through inherited copy and object methods also benefit. The constructor passes false for delegateCopyMethods, so methods such as writeObject and copyCurrentEvent route back through this class. Writing a root list through the codec probably ends up in writeStartArray with a current value, and a root null through writeObject probably ends up in writeNull. Both now hit the new overrides. Both callers of wrap in the comment write hook keep their signature and still get the same generator back when comments are empty or no sink matches.

There is one edge I check against the YAML path. The YAML sink's header method calls writeHeader on the YAML generator, and that call is now reached before a sequence start or a scalar event, not only before a mapping start. Whether the YAML generator places a header comment correctly ahead of a non-mapping root probably works the same way as for mappings, since it comes before any document content, but that still has to be checked against the YAML generator's implementation.

Tests should pin down several things. A pretty-printed JSON root array gets "// " lines, then a blank line, then the array. A root array of objects gets the header once and not once per element. A root string and a root number each get the header. A document with several root values gets the header only before the first. An object-rooted document still produces byte-for-byte the same output as before. A test should also confirm that a header set only at the empty path, with no key comments, still causes wrapping and still appears above a root array.

@@ -3,9 +3,11 @@
  * object and above each field, when the target format can carry comments. wrap picks a Sink for
  * the generator. A YAML generator from CommentingYamlFactory receives comment events. A JSON
  * generator with a DefaultPrettyPrinter gets a CommentingPrettyPrinter installed and raw "//"
- * header lines. Each writeStartObject first tries the header, which is written once and only at
- * root level. Each writeFieldName looks up comments by the path of enclosing field names and array
- * indices plus the new name, and hands non-empty lines to the sink before delegating.
+ * header lines. Each writeStartObject and writeStartArray, and each string, number, boolean or null
+ * write, first tries the header, which is written once and only at root level, so a document whose
+ * root is an array or a scalar gets its header too. Each writeFieldName looks up comments by the
+ * path of enclosing field names and array indices plus the new name, and hands non-empty lines to
+ * the sink before delegating.
  */
 package dev.obvivan.practice.dependencies.configura.feature.comment.generator;
 
@@ -18,6 +20,8 @@
 import dev.obvivan.practice.dependencies.jackson.core.util.JsonGeneratorDelegate;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,7 +31,8 @@
 /**
  * Emits documentation comments ahead of the fields of a document, format permitting. For JSON documents the
  * DefaultPrettyPrinter is replaced by one that writes comments, and for YAML documents comment events are emitted,
- * with DumperOptions.setProcessComments enabled.
+ * with DumperOptions.setProcessComments enabled. The document header is written above the root value, whether that
+ * value is an object, an array or a plain scalar.
  */
 public final class CommentingGenerator extends JsonGeneratorDelegate {
 
@@ -35,7 +40,7 @@
   private final Sink sink;
 
   /**
-   * Set on the first root-level object start, so later root-level objects never repeat the header.
+   * Set on the first root-level object, array or scalar write, so later root-level values never repeat the header.
    */
   private boolean headerWritten;
 
@@ -94,7 +99,7 @@
             // then "//", each on its own line.
             generator.writeRaw((line.isEmpty() ? "//" : "// " + line) + "\n");
           }
-          // The extra newline leaves a blank line between the header and the root object.
+          // The extra newline leaves a blank line between the header and the root value.
           generator.writeRaw("\n");
         }
 
@@ -129,6 +134,33 @@
   }
 
   @Override
+  public void writeStartArray() throws IOException {
+    // A root array takes the header the same way a root object does; arrays nested deeper are not
+    // in the root context and leave it alone.
+    writeHeader();
+    super.writeStartArray();
+  }
+
+  @Override
+  @Deprecated
+  public void writeStartArray(int size) throws IOException {
+    writeHeader();
+    super.writeStartArray(size);
+  }
+
+  @Override
+  public void writeStartArray(Object forValue) throws IOException {
+    writeHeader();
+    super.writeStartArray(forValue);
+  }
+
+  @Override
+  public void writeStartArray(Object forValue, int size) throws IOException {
+    writeHeader();
+    super.writeStartArray(forValue, size);
+  }
+
+  @Override
   public void writeFieldName(String name) throws IOException {
     writeKeyComment(name);
     super.writeFieldName(name);
@@ -141,6 +173,86 @@
     super.writeFieldName(name);
   }
 
+  @Override
+  public void writeString(String text) throws IOException {
+    // Scalar roots, such as a document that is a single string, take the header before the value.
+    // Binary, raw and streamed writes are left alone and carry no header.
+    writeHeader();
+    super.writeString(text);
+  }
+
+  @Override
+  public void writeString(char[] text, int offset, int len) throws IOException {
+    writeHeader();
+    super.writeString(text, offset, len);
+  }
+
+  @Override
+  public void writeString(SerializableString text) throws IOException {
+    writeHeader();
+    super.writeString(text);
+  }
+
+  @Override
+  public void writeNumber(short v) throws IOException {
+    writeHeader();
+    super.writeNumber(v);
+  }
+
+  @Override
+  public void writeNumber(int v) throws IOException {
+    writeHeader();
+    super.writeNumber(v);
+  }
+
+  @Override
+  public void writeNumber(long v) throws IOException {
+    writeHeader();
+    super.writeNumber(v);
+  }
+
+  @Override
+  public void writeNumber(BigInteger v) throws IOException {
+    writeHeader();
+    super.writeNumber(v);
+  }
+
+  @Override
+  public void writeNumber(double v) throws IOException {
+    writeHeader();
+    super.writeNumber(v);
+  }
+
+  @Override
+  public void writeNumber(float v) throws IOException {
+    writeHeader();
+    super.writeNumber(v);
+  }
+
+  @Override
+  public void writeNumber(BigDecimal v) throws IOException {
+    writeHeader();
+    super.writeNumber(v);
+  }
+
+  @Override
+  public void writeNumber(String encodedValue) throws IOException {
+    writeHeader();
+    super.writeNumber(encodedValue);
+  }
+
+  @Override
+  public void writeBoolean(boolean state) throws IOException {
+    writeHeader();
+    super.writeBoolean(state);
+  }
+
+  @Override
+  public void writeNull() throws IOException {
+    writeHeader();
+    super.writeNull();
+  }
+
   private interface Sink {
 
     void header(List<String> lines) throws IOException;
@@ -150,7 +262,8 @@
   }
 
   /**
-   * Emits the header comment above the root content of the document.
+   * Emits the header comment above the root value of the document, whatever its kind, once, on the first write made
+   * at root level.
    */
   private void writeHeader() throws IOException {
     if (headerWritten || !getOutputContext().inRoot()) {
